On Android 13 and later, a user who has refused the notification permission for good gets stuck. Pressing OK in the dialog asks again, but the system no longer shows its prompt, so the same dialog comes straight back. The only other button closes the app.

In that situation, OK should take the user to the app's notification settings. When they return, the permission should be checked again: if it is now granted, the caller's callback runs, and if not, the dialog appears again. An ordinary denial should keep asking through the system prompt as it does today.

The denial handler ignores what its response says. Whatever kind of refusal arrives, onPermissionDenied calls rationalePermissionDialog() with default arguments, so fromRationale is false and OK ends in requestPostNotificationPermissions(callback). That is right as long as the system is still willing to show its prompt. Once it is not, the request is refused without any prompt, onPermissionDenied runs again, and the user sees the dialog they just accepted.

Dexter already reports the difference: PermissionDeniedResponse carries isPermanentlyDenied. Take a response where it is true. Under the present lines the dialog opens, OK starts another request, that request comes back denied at once, and the dialog opens again, for as many presses as the user cares to make. With the new branch, OK opens the app's notification settings instead. With isPermanentlyDenied false, both versions make the same bare rationalePermissionDialog() call, so OK restarts the request exactly as now.

The dialog helper already has the hook I need. When fromRationale is true, its positive button runs the function argument rather than asking again, and the denial handler never uses that path. Passing true with a lambda that opens settings lets me keep one dialog, with the same texts and the same Cancel button, instead of building a second. The parameter name fits this use only loosely, so a short comment in that branch says what it now serves; renaming it would add noise without changing behaviour.

Opening settings alone would be half a fix. The dialog's button has been pressed, the user switches notifications on, comes back, and nothing would run the callback the caller is waiting for. So the return has to trigger the request again. An activity result would need every calling activity to forward it, which an extension function cannot demand. Lifecycle callbacks registered on the application keep everything inside this function, and callers do not have to change.

The listener must react only to the activity that made the request, because the application reports every activity's events. I compare by identity and unregister before running the continuation, so one visit to settings causes one new request and later resumes cause none. Registration happens when OK is pressed, while the activity is in front, so the next resume it receives is the one after settings. If the activity is destroyed in the meantime, the listener also unregisters, so it does not hold on to a dead activity. The pending callback is then dropped, and a recreated activity would have to ask for itself.

On return I repeat the whole request rather than reading the permission state directly. If the user granted it, Dexter reports the grant and callback.invoke() runs through the existing route. If they changed nothing, the denial handler runs again and offers the same choice, which is a deliberate step by the user and not a silent loop. It also covers a wrinkle in the flag: it is derived from whether the system wants a rationale shown, so a prompt that was merely dismissed can look permanent. In that case the user visits settings once, and the repeated request can still bring up the system prompt.

The notification settings screen suits this better than the general app details page, since it puts the relevant switch in front of the user. It takes the package name as an extra, and the action has existed since API 26, well below the API 33 floor that the header comment gives for this request. That header also has to mention the settings route, because its claim that OK restarts the request is no longer true of every denial.

A test should pin down three things with a fake denial response. A non-permanent denial followed by OK issues a new request and starts no settings intent. A permanent denial followed by OK starts the notification settings intent with the app's package name and issues no request until that same activity resumes. After that resume the request happens exactly once, a second resume adds nothing, and a grant at that point runs the callback.

@@ -2,14 +2,19 @@
  * Asks for the notification permission through Dexter on API 33 (TIRAMISU) and later; on older
  * versions it does nothing and the callback is never run. A grant runs the callback, while a
  * denial opens a dialog whose OK button restarts the whole request and whose Cancel button closes
- * the app's tasks and kills the process.
+ * the app's tasks and kills the process. After a permanent denial, OK opens the app's notification
+ * settings instead, and the request is repeated once the user comes back.
  */
 package norvilin.zalrolia.com.xsalesstore.utils.extension
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
+import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Process
+import android.provider.Settings
 import com.afollestad.materialdialogs.MaterialDialog
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.PermissionToken
@@ -33,9 +38,18 @@
                     callback.invoke()
                 }
                 override fun onPermissionDenied(response: PermissionDeniedResponse) {
-                    // Called with default arguments, so fromRationale is false and OK takes the
-                    // re-request branch.
-                    rationalePermissionDialog()
+                    if (response.isPermanentlyDenied) {
+                        // The system prompt is not shown any more, so only the settings can help.
+                        rationalePermissionDialog(fromRationale = true) {
+                            openNotificationSettings {
+                                requestPostNotificationPermissions(callback)
+                            }
+                        }
+                    } else {
+                        // Called with default arguments, so fromRationale is false and OK takes
+                        // the re-request branch.
+                        rationalePermissionDialog()
+                    }
                 }
                 private fun rationalePermissionDialog(
                     fromRationale: Boolean = false,
@@ -50,6 +64,7 @@
                         message(R.string.permission_read_phone_state_rationale)
                         positiveButton(android.R.string.ok) {
                             if (fromRationale) {
+                                // permanently denied, asking again would not show the prompt
                                 function()
                             } else {
                                 // ask again for the permission
@@ -69,3 +84,31 @@
             .check()
     }
 }
+
+// Opens the app's notification settings and runs onReturn once, when this activity resumes.
+private fun Activity.openNotificationSettings(onReturn: () -> Unit) {
+    val target = this
+    val app = application
+    app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === target) {
+                app.unregisterActivityLifecycleCallbacks(this)
+                onReturn()
+            }
+        }
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === target) {
+                app.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    })
+    startActivity(
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    )
+}
